The heat exchanger monitor option lists each measured quantity twice, once per region (codes 1 to 4 for Region-0, 5 to 8 for Region-1), but nothing in the enum captures that layout. Code that wants to know which region an entry reports on, or that wants the same quantity for the other stream, has to hard-code the codes or the constant names. Code that still holds one of the deprecated int constants also has no supported way back to the enum entry. The option type should answer these questions itself, with HEAT_TRANSFER treated as belonging to neither region.

Today `DualStreamHxMonitorOption.Type` is a flat list of nine entries. Each one stores an int code, returned by `getValue`, and a localized presentation name that is looked up once from the constant's name. The header comment spells out a structure: HEAT_TRANSFER is code 0, the COLD_ entries are codes 1 to 4 and are shown as Region-0, and the HOT_ entries are codes 5 to 8 and are shown as Region-1. The four quantities also appear in the same order in both regions: mass flux, inlet temperature, outlet temperature, pressure drop. That pairing is only implied by the codes and by the comment. No method exposes it.

That leaves a gap for anything working with the monitor per stream. Suppose a report or a UI is showing `COLD_OUTLET_TEMP` and wants the matching hot-side value. Right now it has to know that it must add 4 to the code and then find the entry with that code by hand, or else map names with string tricks on the COLD_/HOT_ prefix. Asking "which region is this?" means comparing against ranges copied from the comment. The deprecated int constants repeat the codes, so a caller still holding, say, 6 has to loop over `values()` itself to reach `HOT_INLET_TEMP`. Every caller that needs this writes its own version of the same arithmetic. That logic belongs to the enum that defines the codes.

I want three small capabilities on `Type`. The first is a region index: 0 for the COLD_ entries, 1 for the HOT_ entries, and -1 for HEAT_TRANSFER, since heat transfer between the two streams is a single shared quantity. The second is a way to get the same quantity in a chosen region, plus a shorthand for the other region. The third is a static lookup from an int code to its entry. These follow directly from the layout the file already documents. They add no new entries, and they change neither the codes nor the localized names.

For the region index I use the codes rather than a switch over all nine constants. A private constant `QUANTITIES_PER_REGION` equal to 4 names the block size. For any entry other than HEAT_TRANSFER, the region is `(value - 1) / QUANTITIES_PER_REGION`. For `COLD_MASS_FLUX` (1) that gives 0 / 4 = 0, and for `COLD_PRESSURE_DROP` (4) it gives 3 / 4 = 0. `HOT_MASS_FLUX` (5) gives 4 / 4 = 1, and `HOT_PRESSURE_DROP` (8) gives 7 / 4 = 1. The constant must be static, and Java does not let an enum constructor read static fields unless they are constant variables. That causes no trouble here, because only instance methods called after class initialisation use it, never the constructor.

I could instead store the region and the counterpart as extra constructor arguments on each entry. That would mean touching all nine constant declarations and the constructor. It would also let the stored data drift from the codes, which the comment promises run 0 to 8 in a fixed order. Deriving everything from `value` keeps one source of truth. A switch statement would work too, but it repeats the layout a second time in a form that is easier to get out of sync.

The per-region lookup, `inRegion(int region)`, returns the entry with the same quantity in the requested region. The quantity's position within its block is `(value - 1) % QUANTITIES_PER_REGION`, so the target code is `1 + region * QUANTITIES_PER_REGION + position`. For `COLD_INLET_TEMP` (2) asked for region 1, the position is 1 and the target is 1 + 4 + 1 = 6, which is `HOT_INLET_TEMP`. For `HOT_OUTLET_TEMP` (7) asked for region 0, the position is 6 % 4 = 2 and the target is 3, which is `COLD_OUTLET_TEMP`. Asking for an entry's own region returns the entry itself. HEAT_TRANSFER is not tied to a region, so it returns itself for either valid region. A region other than 0 or 1 is a programming error and throws `IllegalArgumentException`. I check the argument before the HEAT_TRANSFER shortcut so that bad input fails the same way for every entry. `getCounterpart()` then becomes `inRegion(1 - getRegion())` for the region entries and returns HEAT_TRANSFER unchanged.

`fromValue(int)` scans `values()` and returns the entry whose `value` matches. A code outside 0 to 8 throws `IllegalArgumentException` and names the bad code. Returning null would push a null check onto every caller, and it would let an unknown code slip through silently. The comment on `value` says the codes equal `ordinal()`, so I could index `values()` directly. Matching on `value` is still the safer reading, because `getValue` is the code that is serialized and compared, and it stays right even if the declaration order ever changes. The lookup sits on `Type` rather than on the outer option class, next to the codes it interprets.

Compatibility is easy to keep. Nothing existing changes. The constants, their codes, `getValue`, `getPresentationName`, the deprecated int fields, the constructor and `journalChild` stay as they are. The report's `getMonitorOption()` accessor and the test that creates the option by class still compile and behave the same. The new members are purely additive, and `SerializableEnum` still sees the same codes.

Three comments need to match the new behaviour. The header comment gets a sentence saying that `Type` can report an entry's region, map a quantity across regions, and resolve a code. The comment on `value` gets a note that `fromValue` turns a code back into an entry. The comment on the deprecated constants points at `Type.fromValue` as the way from those ints back to the enum.

A test should pin down several things. `getRegion()` should return -1, 0 and 1 for HEAT_TRANSFER, a COLD_ entry and a HOT_ entry respectively, checked at both ends of each block. `getCounterpart()` should pair all four quantities both ways and should be its own inverse. `inRegion` should return the entry itself for its own region, and it should throw for -1 and 2, including when called on HEAT_TRANSFER. `fromValue` should round-trip with `getValue` for every entry, should agree with each deprecated int constant, and should throw for -1 and 9.

There are a few edge cases to watch. Integer division and remainder are only applied after HEAT_TRANSFER has been excluded, so `value - 1` is never negative in that arithmetic. The target code computed in `inRegion` always falls between 1 and 8 for valid regions, so the internal `fromValue` call cannot throw there.

@@ -3,7 +3,8 @@
  * then mass flux, inlet temperature, outlet temperature and pressure drop for each of two regions.
  * Codes 1 to 4 belong to the COLD_ entries, shown as Region-0, and 5 to 8 to the HOT_ entries,
  * shown as Region-1. Each Type stores its code and a localized name, and the deprecated int
- * constants repeat the codes.
+ * constants repeat the codes. A Type can also report which region it belongs to, give the same
+ * quantity for either region, and be looked up from its code.
  */
 package star.energy;
 
@@ -42,10 +43,16 @@
 
     /**
      * Code returned by getValue; the nine entries run 0 to 8 in declaration order, so it also
-     * equals ordinal().
+     * equals ordinal(). fromValue turns a code back into its entry.
      */
     private final int value;
     private final String presentationName;
+
+    /**
+     * Number of quantities reported per region; codes 1 to 4 are region 0 and 5 to 8 region 1,
+     * with the quantities in the same order in both.
+     */
+    private static final int QUANTITIES_PER_REGION = 4;
 
     private Type(final int value)
     {
@@ -66,11 +73,74 @@
     {
       return presentationName;
     }
+
+    /**
+     * Returns the region this entry reports on: 0 for the COLD_ entries, 1 for the HOT_ entries
+     * and -1 for HEAT_TRANSFER, which belongs to neither region.
+     */
+    public int getRegion()
+    {
+      if (this == HEAT_TRANSFER)
+      {
+        return -1;
+      }
+      return (value - 1) / QUANTITIES_PER_REGION;
+    }
+
+    /**
+     * Returns the entry for the same quantity in the given region, 0 or 1; e.g. COLD_INLET_TEMP
+     * in region 1 is HOT_INLET_TEMP. HEAT_TRANSFER is shared and is returned unchanged.
+     *
+     * @throws IllegalArgumentException if region is neither 0 nor 1
+     */
+    public Type inRegion(final int region)
+    {
+      if (region != 0 && region != 1)
+      {
+        throw new IllegalArgumentException("Region must be 0 or 1, not " + region);
+      }
+      if (this == HEAT_TRANSFER)
+      {
+        return this;
+      }
+      int position = (value - 1) % QUANTITIES_PER_REGION;
+      return fromValue(1 + region * QUANTITIES_PER_REGION + position);
+    }
+
+    /**
+     * Returns the same quantity for the other region, e.g. COLD_OUTLET_TEMP for HOT_OUTLET_TEMP.
+     * HEAT_TRANSFER is returned unchanged.
+     */
+    public Type getCounterpart()
+    {
+      if (this == HEAT_TRANSFER)
+      {
+        return this;
+      }
+      return inRegion(1 - getRegion());
+    }
+
+    /**
+     * Returns the entry whose getValue code equals value.
+     *
+     * @throws IllegalArgumentException if no entry has that code
+     */
+    public static Type fromValue(final int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No monitor option with value " + value);
+    }
   }
 
   /**
    * Legacy int form of each choice, equal to the matching Type code; e.g. HOT_INLET_TEMP is 6 here
-   * and in the enum.
+   * and in the enum. Type.fromValue turns one of these back into the matching Type.
    */
   @Deprecated
   public static final int HEAT_TRANSFER = 0;
